The merged account screen reads the user info and the subscription details only once, when its view model is constructed. If the user-info lookup fails, the screen keeps its default values for as long as that view model lives. If the user changes the subscription elsewhere and comes back, the old details stay.

The screen should be able to call `refresh()` on the view model to load both again. Values already loaded stay until new ones arrive. When loads overlap, an older result must never replace a newer one, and progress shows until every load has ended. Loading at construction stays as it is.

The whole load sits in the `init` block, so it runs exactly once per `TSNManageMergedAccountViewModel`. The two helpers are plain constructor parameters, which means nothing outside initialisation can use them again. The class comment describes the consequence: a failed user-info lookup is only logged and leaves the state at its defaults. A view model usually outlives a trip to another screen, so a changed subscription probably goes unnoticed in the same way until a new instance is built.

The need is therefore a way to run the same load again on the same instance. I turn the body of `init` into a public `refresh()` and let `init` call it, so the construction path and the reload path cannot drift apart. The helpers become `private val` properties. The generated factory passes `tsnSubscriptionsHelper` and `tsnAccountHelper` positionally, and the constructor keeps the same two parameters in the same order, so injection is unaffected. Each call asks the helpers for their sources anew. I assume that they do a fresh lookup each time, and that still has to be checked in the helpers, because a cached answer there would make a reload pointless.

Once a load can be started twice, two loads can overlap, and the present code has no rule for that. The simplest rule would be to ignore `refresh()` while a load is running. I reject it because the running load may have read the subscription before the user changed it, and the ignored call is then precisely the one that would have seen the change. Disposing the earlier load through `compositeDisposable` would avoid stale results, but it throws away a usable answer if the newer load then fails.

Instead I number the loads. `startedLoads` gives each call its `loadId`, and `publishedLoad` remembers the newest load whose result has been accepted. A result is dropped only when `loadId < publishedLoad`, that is, when something newer has already been accepted. An older result that arrives first is still shown, and the newer one replaces it later. If the newer load fails, the older result remains valid and stays on screen, which is better than falling back to defaults.

The progress flag needs the same care. Today `doOnTerminate` sets `isProgressBarVisible` to false unconditionally, which is right for a single load but would hide the progress bar while a second one is still running. I count subscriptions in `activeLoads` and set the flag to `activeLoads > 0` on termination. The counter changes in its own statement and not inside the `update` lambda, because `MutableStateFlow.update` may run its lambda again when it loses a race, and a decrement must not happen twice.

Take a first load in which the user-info lookup fails. Under the present lines, `isProgressBarVisible` goes to true and back to false, the other fields keep their defaults, and there is no call that could improve on that. Under the new lines the first load ends the same way, with `activeLoads` back at 0 and `publishedLoad` still 0. A later `refresh()` gets `loadId` 2, and if its first account provider has not expired, `isBduConnected` becomes true.

Now take loads 1 and 2 running together, with load 2 finishing first. On its termination `activeLoads` drops from 2 to 1, so the progress flag stays true, and its result is published with `publishedLoad` set to 2. When load 1 then succeeds, `activeLoads` reaches 0 and the flag becomes false, while its result is dropped because 1 is less than 2. In the opposite order both results are published, load 1 first and load 2 after it.

Some behaviour stays deliberately unchanged. A failed subscription lookup still becomes `GP_DOUBLE_BILLING_ERROR` with an empty string, during a reload as well as at construction, so a reload can replace good details with that error state. Treating reloads differently would give the same failure two meanings. The counters are plain integers, which is safe only if `refresh()` is called on the main thread and `RxUtils.Singles.setSchedulers()` delivers there. It probably does, but that is worth confirming. The screen also has to call `refresh()` at a suitable moment, since the view model cannot know when the user returns.

Tests should use helpers whose singles can be completed by hand. They should pin down that construction alone still performs one load, that `refresh()` after a failed user-info lookup fills the state, and that a failed reload leaves earlier values in place. Both completion orders of two overlapping loads deserve a case, each checking the final values and that `isProgressBarVisible` turns false only after the second termination.

@@ -1,10 +1,12 @@
 /*
- * Loads a merged account's user info and its in-app subscription details once, at construction,
- * and publishes the combined result as one immutable screen state. Both sources are zipped, so the
- * state changes only when both have produced a value. A failed subscription lookup is replaced by
- * a fixed action. A failed user-info lookup is only logged and leaves the state at its defaults.
- * The progress flag is raised on subscribe and cleared on termination, whether the zipped call
- * succeeds or fails.
+ * Loads a merged account's user info and its in-app subscription details at construction and again
+ * on every refresh, and publishes the combined result as one immutable screen state. Both sources
+ * are zipped, so the loaded values change only when both have produced a value. A failed
+ * subscription lookup is replaced by a fixed action. A failed user-info lookup is only logged and
+ * leaves the values of the last published load, or the defaults if there is none.
+ * Loads may overlap: a result is dropped when a newer load has already published. The progress flag
+ * is raised on subscribe and cleared when the last running load terminates, whether it succeeds or
+ * fails.
  */
 package axis.androidtv.sdk.app.template.page.iap.tsn.viewmodel
 
@@ -21,12 +23,21 @@
 import kotlinx.coroutines.flow.update
 
 class TSNManageMergedAccountViewModel @Inject constructor(
-    tsnSubscriptionsHelper: TSNSubscriptionsHelper,
-    tsnAccountHelper: TSNAccountHelper
+    private val tsnSubscriptionsHelper: TSNSubscriptionsHelper,
+    private val tsnAccountHelper: TSNAccountHelper
 ) : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(MergedAccountScreenState())
     val uiState: StateFlow<MergedAccountScreenState> = _uiState
+
+    // Number of loads started so far; its value at the start of a load identifies that load
+    private var startedLoads = 0
+
+    // Number of loads that have not terminated yet
+    private var activeLoads = 0
+
+    // The newest load whose result was accepted, 0 when there is none
+    private var publishedLoad = 0
 
     /**
      * Only the first DTC subscription is read. The result is null when the list is empty or that
@@ -37,6 +48,16 @@
             ?.map { it.productSku }
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the user info and the subscription details again. The current values stay in the state
+     * until the new ones arrive. Call it on the main thread.
+     */
+    fun refresh() {
+        val loadId = ++startedLoads
+
         // A failed IAP lookup is treated as the double-billing error state
         val subscriptionDetailsObservable = tsnSubscriptionsHelper.getIapSubscriptionDetails()
             .onErrorReturnItem(Pair(ManageSubscriptionAction.GP_DOUBLE_BILLING_ERROR, ""))
@@ -50,14 +71,24 @@
             Pair(mergedUserInfo, details)
         }
             .compose(RxUtils.Singles.setSchedulers())
-            .doOnSubscribe { _uiState.update { state -> state.copy(isProgressBarVisible = true) } }
-            .doOnTerminate { _uiState.update { state -> state.copy(isProgressBarVisible = false) } }
+            .doOnSubscribe {
+                activeLoads++
+                _uiState.update { state -> state.copy(isProgressBarVisible = true) }
+            }
+            .doOnTerminate {
+                activeLoads--
+                _uiState.update { state -> state.copy(isProgressBarVisible = activeLoads > 0) }
+            }
         // The success branch reads accountProviders[0] twice, so it expects at least one provider.
         // currentSub and sku both receive the same string, which is empty when the error fallback
         // was used.
         compositeDisposable.add(
             observable.subscribe(
                 { (mergedUserInfo, details) ->
+                    // A newer load has already published, so this result is out of date
+                    if (loadId < publishedLoad) return@subscribe
+                    publishedLoad = loadId
+
                     _uiState.update { state ->
                         state.copy(
                             isBduConnected = !mergedUserInfo.accountProviders[0].isExpired(),
